On the results page, tapping the download icon only shows a preview of the captured page. The message says "Result downloaded! Thank you!", yet nothing is stored on the device, so the result is gone once the screen closes. A download should put the image in the phone's gallery, and the message should appear only when that has worked. If saving fails, or storage permission is refused on versions below Android 10, the user should be told so while the preview stays. Sharing a downloaded result should send that saved image instead of adding another copy, and sharing without a download should work as today.

The download click calls takeScreenshot, puts the bitmap into ivScreenShort and then shows "Result downloaded! Thank you!" unconditionally. Nothing between the capture and the message writes anything to storage. The bitmap lives only in the ImageView, so leaving the screen loses it, and the message tells the student something that is not true.

The only code here that stores the image is sendFileSocal, which hands the bitmap to MediaStore.Images.Media.insertImage on its way to the chooser. So a student who wants to keep the result has to share it, and every share stores one more copy. The storing step belongs with the download, and sharing should make use of what the download has already stored.

I keep the preview exactly where it is and start the save straight after setImageBitmap. The success text moves to the point where the outcome of the save is known. The wording stays the same, because it is the right sentence once it is true. When the save fails, the user reads "Result could not be saved" and still has the preview in front of them.

For the download I do not reuse insertImage. It offers no say over the folder or the file name, and its result would again be titled "Image Description". Inserting a row through ContentValues and writing the JPEG myself lets the file carry a time-based name and, from Android 10 on, sit in Pictures/Results. With a clock reading of 1700000000000 the requested name is Result_1700000000000.jpg, so repeated downloads do not compete for one name.

RELATIVE_PATH and IS_PENDING exist only from Android 10 on, so they go in behind a version check. The pending mark keeps other apps away from a half-written file and is cleared once the bytes are down. On older versions I set DATE_TAKEN instead, so that the gallery has a date to sort by, and leave the folder to the platform.

A failed write must not leave an empty entry behind. The insert, the write and the clearing of the pending mark therefore share one try block, and whenever the sequence does not complete and a row exists, that row is deleted and the method gives null. The exception is printed, as other code of this kind does with printStackTrace, and the user gets the failure message rather than a crash.

Below Android 10 the write needs the storage permission, and checkPermission together with onRequestPermissionsResult already deals with that for sharing. Both of them currently end in sendFileSocal whatever the request was for, and only code 1 is handled in the callback. If the download used code 1 as well, granting the permission would open the share chooser instead of saving. I give the download its own code, 2, and let one small method decide which action continues. When the permission is already held, any code other than 2 passed to checkPermission still leads to sharing, as it does now.

Refusal keeps the existing text, "Storage Permission Denied", for both actions, and an empty result array still counts as a refusal. After a refused download the preview remains and no saved address is remembered, so a later share takes its ordinary route.

Sharing needs to know whether the image in the preview is already stored. I keep the address of the latest saved download in a field and clear it on each download click before the new save begins. Without that clearing, a second download that is refused the storage permission would leave the first page's address in place, and the share would send a picture that differs from the preview.

The user may also delete the picture from the gallery between downloading and sharing. A remembered address would then point at nothing and the receiving app would get a broken attachment. Before using it I open the address for reading, and if that throws or gives no stream, sharing falls back to inserting the preview image the way it does now. The fallback keeps its insertImage call and its fresh capture when ivScreenShort holds no BitmapDrawable.

Take an Android 13 phone where a student downloads once and shares twice. Under the present lines the download stores nothing and each share inserts an image, so the gallery ends up with two copies, neither of them from the download. With the new behaviour the download stores one image and both shares send its address, so there is one copy. If the student shares twice without downloading, there are two inserts both before and after.

Now take an Android 9 phone where the permission has not yet been granted. Today the click reports success at once and stores nothing. Afterwards it shows the preview and asks for the permission with code 2. Granting it leads to the save and then the success text, while refusing it leads to "Storage Permission Denied". If the activity is recreated while the question is open, the preview bitmap is probably gone, and saveResult then reports that nothing was saved instead of capturing a page that may not have loaded.

Compressing and writing happen on the main thread, which insertImage already does when sharing. A long page may cause a short pause at the download, but moving only this work to the background would need extra care around the preview and the saved address, so I leave it. I use JPEG at quality 95 because results are mostly small text, and because the share intent already declares image/jpeg. Other screens start this activity through a plain intent on its class, and neither that nor the public method signatures change.

Tests should pin down that a download on Android 10 or later adds exactly one readable image and shows the success text, and that a share afterwards carries that same address without adding another. They should also cover a failing output stream, which must leave no entry and show the failure text, and a saved image deleted before sharing, which must lead to a fresh insert. For older versions, a grant with code 2 must save without opening the chooser, and a grant with code 1 must still share.

@@ -3,14 +3,17 @@
  * loading, shows a bottom bar to capture, preview and share an image of that page. onCreate sets
  * up the WebView and calls startWebView, whose client keeps every navigation inside the WebView
  * and switches the progress and no-internet views. The download click draws the WebView into a
- * bitmap with takeScreenshot and shows it in ivScreenShort. Sharing reads that image back, inserts
- * it into MediaStore and sends it through a chooser. Below Android 10 it first passes through
- * checkPermission and onRequestPermissionsResult with request code 1.
+ * bitmap with takeScreenshot, shows it in ivScreenShort and saves it to the gallery with
+ * saveResult. Sharing sends that saved image through a chooser; without one it inserts the shown
+ * image, or a fresh capture, into MediaStore first. Below Android 10 both actions first pass
+ * through checkPermission and onRequestPermissionsResult, sharing with request code 1 and saving
+ * with SAVE_REQUEST_CODE.
  */
 package seba.assam.shiksha
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -68,6 +71,16 @@
     val MyPREFERENCES = "MyPrefs"
     val Phone = "phoneKey"
     var sharedpreferences: SharedPreferences? = null
+    /**
+     * MediaStore address of the image saved by the latest download click, or null when that click
+     * has saved nothing. It belongs to the image shown in ivScreenShort.
+     */
+    private var savedResultUri: Uri? = null
+    /**
+     * Passed to checkPermission by the download click, so that a granted permission leads to
+     * saving and not to sharing.
+     */
+    private val SAVE_REQUEST_CODE = 2
 
     private var mHandler: Handler? = null
     private var displayAd: Runnable? = null
@@ -212,8 +225,12 @@
                                 (findViewById<View>(R.id.llScreenshort) as RelativeLayout).setVisibility(View.VISIBLE)
                                 val bitmap = takeScreenshot()
                                 (findViewById<View>(R.id.ivScreenShort) as ImageView).setImageBitmap(bitmap)
-                                Toast.makeText(this@WebActivityPre, "Result downloaded! Thank you!", Toast.LENGTH_SHORT)
-                                        .show()
+                                // An image saved earlier no longer matches the new preview.
+                                savedResultUri = null
+                                // As for sharing, only versions below Android 10 need the storage
+                                // permission; saveResult reports the outcome.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveResult()
+                                else checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_REQUEST_CODE)
                             }
                         })
                         (findViewById<View>(R.id.ivBackBase) as ImageView).setOnClickListener(object : View.OnClickListener {
@@ -244,8 +261,63 @@
 
     }
 
-    fun sendFileSocal() {
-        // Shares the BitmapDrawable set by the download click, or a fresh capture when nothing has
+    /**
+     * Saves the image shown by the download click to the gallery and tells the user whether that
+     * worked. The preview stays on screen either way.
+     */
+    private fun saveResult() {
+        val d = (findViewById<View>(R.id.ivScreenShort) as ImageView).drawable
+        val bitmap = (d as? BitmapDrawable)?.bitmap
+        savedResultUri = if (bitmap != null) insertResultImage(bitmap) else null
+        val message = if (savedResultUri != null) "Result downloaded! Thank you!" else "Result could not be saved"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the MediaStore address of the stored JPEG, or null when any step fails; a partly
+     * written entry is removed again.
+     */
+    private fun insertResultImage(bitmap: Bitmap): Uri? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Result_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Results")
+            // Hides the entry from other apps until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val written = contentResolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                }
+                if (written == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, published, null, null)
+                }
+                saved = written == true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!saved && uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Stores an image for a share that has no saved download to send.
+     */
+    private fun insertForSharing(): Uri {
+        // Takes the BitmapDrawable set by the download click, or a fresh capture when nothing has
         // been downloaded yet.
         val d = (findViewById<View>(R.id.ivScreenShort) as ImageView).drawable
         // The fallback covers a share click made before any download, when the ImageView holds no
@@ -253,7 +325,24 @@
         val bitmap = (d as? BitmapDrawable)?.bitmap ?: takeScreenshot()
         //Save bitmap
         val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Image Description", null)
-        val uri = Uri.parse(path)
+        return Uri.parse(path)
+    }
+
+    /**
+     * False once the user has deleted the saved image, for example from the gallery.
+     */
+    private fun isResultReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun sendFileSocal() {
+        // A saved download is sent as it is, so sharing it adds no second copy to the gallery.
+        val saved = savedResultUri
+        val uri = if (saved != null && isResultReadable(saved)) saved else insertForSharing()
         val shareIntent = Intent(Intent.ACTION_SEND)
         // Lets the app chosen from the chooser read the MediaStore URI.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -265,10 +354,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Code 1 is the one the share click passes to checkPermission. An empty result array,
-            // as on a cancelled request, is treated as a denial.
-            1 -> if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendFileSocal()
+            // Code 1 is the one the share click passes to checkPermission, SAVE_REQUEST_CODE the
+            // one of the download click. An empty result array, as on a cancelled request, is
+            // treated as a denial.
+            1, SAVE_REQUEST_CODE -> if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueWithStorage(requestCode)
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
             }
@@ -276,16 +366,20 @@
     }
 
     /**
-     * Either asks for the permission, which leaves sharing to onRequestPermissionsResult, or
-     * shares at once when the permission is already held.
+     * Either asks for the permission, which leaves the action to onRequestPermissionsResult, or
+     * saves or shares at once, depending on requestCode, when the permission is already held.
      */
     fun checkPermission(permission: String, requestCode: Int) {
         // Checking if permission is not granted
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            sendFileSocal()
-        }
+            continueWithStorage(requestCode)
+        }
+    }
+
+    private fun continueWithStorage(requestCode: Int) {
+        if (requestCode == SAVE_REQUEST_CODE) saveResult() else sendFileSocal()
     }
 
     fun takeScreenshot(): Bitmap {
